The biorhythm screen draws the physical, emotional and intellectual curves together in one chart, and there is no way to look at one of them alone. The curves cross each other, and the chart ignores every touch, so the user cannot separate them there either. Let the user tap one of the three circular progress indicators to see only the matching curve, and tap the same indicator again to get all three back. The indicators should show which curve is selected. The axes must not change with the selection, and the screen must still open with all three curves.

The chart always receives three AASeriesElement objects, one each for physical, emotional and intellectual. They share one x axis and one y range, so over a month of daily values the curves overlap and cross. Someone who wants to follow only the emotional curve has to trace its colour through the other two. Nothing in the way the series are built lets the screen draw fewer than three.

The chart itself cannot offer the choice as it stands. The touch listener on longTermChartView returns true for every event, and its comment says this keeps the chart static. Making the chart interactive would reverse that decision and also bring back whatever other gestures the chart view supports. The three progress indicators are a better control: there is already exactly one per curve, and they sit on the same screen. The selection can live there while the chart stays static.

The behaviour I want is a single selection with a way back. With nothing selected, all three curves are drawn, which is what the screen does today. A tap on an indicator selects its curve, a tap on a different indicator moves the selection, and a tap on the selected one clears it. Three independent on/off switches would also work, but they allow an empty chart, and they need two taps to isolate one curve. A nullable focusedCurve with a small private enum called Curve covers every state I need, and null naturally means that all curves are drawn.

Drawing currently happens only inside the chartData observer, so a tap has nothing to call. I move the model, options and draw steps into a drawChart function that the observer and the tap handler both use. The touch listener stays in the observer, because it only has to be set when data arrives and a redraw does not affect it. The tap handler takes its days from viewModel.chartData.value, since LiveData already holds the latest list and a second copy in the fragment could go out of date.

For the selection itself I tag each series with its Curve and filter the list before it becomes the array passed to series. The alternative is to keep all three series and make the unselected ones transparent through their colour, but then their names would probably still appear in the legend, and the chart would carry data that nobody sees. Filtering leaves each series exactly as it is configured now, including its name, its colour and the allowPointSelect(false) call where one exists. The order of the series also stays the same when nothing is selected.

The axes need no extra work. The categories come from the whole list and not from the series, and the y range is fixed from -100 to 100, so a single curve keeps the same scale and position it has among the three. The middle index passed to getChartOptions is still chartData.size / 2, so the dotted line does not move either. This matters, because a curve that is rescaled when it is isolated would be misleading to compare with the full view.

Take a list of 31 days. Today the chart gets 31 categories, a middle of 15 and three series of 31 values each, whatever the user does. With the new lines the first draw is the same, because focusedCurve is null and isShown returns true for every curve. After a tap on progressBarEmotional, focusedCurve is EMOTIONAL and the chart gets the same 31 categories, the same middle of 15 and one series, the emotional one. A tap on progressBarPhysical then swaps that series for the physical one, and a second tap on progressBarPhysical returns to three.

The user also has to see what is selected. I set the alpha of the indicators that do not match to 0.4 and keep the matching one at 1. Progress values and percentage labels are left alone, so an emotional value of -42 still fills its bar to 42 and shows "-42%" even while that bar is dimmed. I prefer alpha to a colour change, because it needs no new resource and cannot be confused with the value that the bar reports.

Timing needs some care, because the sections fill in any order. If the user taps before any chart data has arrived, chartData.value is null, so the handler only records the selection and dims the other indicators. When the list arrives, the observer calls drawChart, which reads focusedCurve, and the first chart already shows the single curve. An empty list is skipped in the handler as it is in the observer. If an empty list follows a filled one, the old drawing therefore stays and a tap changes only the dimming. I accept that, because there is no current data to draw.

The selection is a field of the fragment, so it outlives a recreated view. That is why initCircle applies the dimming once when it sets the click listeners: otherwise a recreated view would show one curve beside three bright indicators. A fully recreated fragment starts with all three curves again. Saving the selection in the instance state would be possible, but for a passing view choice I do not think it is worth the extra code.

One thing still has to be checked on a device. The percentage labels probably lie on top of the indicators, and a touch on a label should fall through to the indicator below as long as the label is not clickable itself. I put the listeners on the progress bars only, so a layout that makes the labels clickable would block taps at the centre.

A UI test should pin down the selection cycle: three series at the start, one after a tap, a different one after a tap on another indicator, and three again after a repeated tap. It should also assert that the categories are identical in every state, and that the alpha values are 1 for the selected indicator and 0.4 for the other two. A further case should tap before the data is posted and expect a single series in the first drawing.

@@ -4,11 +4,13 @@
  * percentage labels, and a titled text block. Each initView call requests the data from the view
  * model and then registers one observer per section. Each observer redraws only its own section
  * when a value arrives, so the sections can fill in any order. The chart is built as a model
- * first, then turned into options that carry the plot lines, and then drawn.
+ * first, then turned into options that carry the plot lines, and then drawn. Tapping a progress
+ * indicator leaves only its curve in the chart, and a second tap brings back all three.
  */
 package com.ellano.app.presentation.ui.bottomNav.selvitec
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -41,6 +43,14 @@
      */
     private val viewModel: SelvitecViewModel by viewModels()
 
+    private enum class Curve { PHYSICAL, EMOTIONAL, INTELLECTUAL }
+
+    /**
+     * The only curve to draw, or null to draw all three. The fragment keeps it, so a recreated
+     * view starts with the same selection, while a recreated fragment starts with all three.
+     */
+    private var focusedCurve: Curve? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -78,16 +88,7 @@
         viewModel.chartData.observe(viewLifecycleOwner) { chartData ->
 
             if (chartData.isNotEmpty()) {
-                val chartModel = getChartModel(list = chartData)
-                // middle is the centre category index, computed with integer division. For
-                // example, 31 days gives 15 and 30 days also gives 15, so the dotted line sits on
-                // the sixteenth label.
-                val chartOptions = getChartOptions(
-                    model = chartModel,
-                    middle = chartData.size / 2
-                )
-
-                binding.includeChart.longTermChartView.aa_drawChartWithChartOptions(chartOptions)
+                drawChart(chartData)
 
                 // Consume all touches so the chart stays static
                 binding.includeChart.longTermChartView.setOnTouchListener { _, _ -> true }
@@ -96,9 +97,24 @@
 
     }
 
-    /**
-     * All three series share one categories array, so index i on the x axis always refers to
+    private fun drawChart(chartData: List<ChartDay>) {
+        val chartModel = getChartModel(list = chartData)
+        // middle is the centre category index, computed with integer division. For example, 31
+        // days gives 15 and 30 days also gives 15, so the dotted line sits on the sixteenth label.
+        val chartOptions = getChartOptions(
+            model = chartModel,
+            middle = chartData.size / 2
+        )
+
+        binding.includeChart.longTermChartView.aa_drawChartWithChartOptions(chartOptions)
+    }
+
+    private fun isShown(curve: Curve) = focusedCurve == null || focusedCurve == curve
+
+    /**
+     * Each drawn series shares one categories array, so index i on the x axis always refers to
      * list[i]. Labels appear on every third category, and the y range is fixed from -100 to 100.
+     * Only the series depend on focusedCurve, so the axes stay the same for every selection.
      */
     private fun getChartModel(list: List<ChartDay>): AAChartModel {
         return AAChartModel()
@@ -115,22 +131,24 @@
             .axesTextColor("#C3DAE5")
             .categories(list.map { SelvitecUtils.getCharDate(it.date) }.toTypedArray())
             .series(
-                arrayOf(
-                    AASeriesElement()
+                listOf(
+                    Curve.PHYSICAL to AASeriesElement()
                         .name(getString(R.string.physical))
                         .data(list.map { it.physical }.toTypedArray())
                         .color("#EFD8D8"),
-                    AASeriesElement()
+                    Curve.EMOTIONAL to AASeriesElement()
                         .name(getString(R.string.emotional))
                         .allowPointSelect(false)
                         .data(list.map { it.emotional }.toTypedArray())
                         .color("#F5DF96"),
-                    AASeriesElement()
+                    Curve.INTELLECTUAL to AASeriesElement()
                         .name(getString(R.string.intellectual))
                         .allowPointSelect(false)
                         .data(list.map { it.intellectual }.toTypedArray())
                         .color("#CAE5D7")
-                )
+                ).filter { (curve, _) -> isShown(curve) }
+                    .map { (_, series) -> series }
+                    .toTypedArray()
             )
     }
 
@@ -163,6 +181,12 @@
     }
 
     private fun initCircle() {
+        getIndicators().forEach { (curve, indicator) ->
+            indicator.setOnClickListener { toggleFocus(curve) }
+        }
+        // A recreated view has to show a selection that was made before.
+        dimIndicators()
+
         // Each progress bar gets the absolute value, while its label keeps the sign. For example,
         // emotional = -42 fills the bar to 42 and shows "-42%".
         viewModel.circleData.observe(viewLifecycleOwner) { circleData: CircleData ->
@@ -208,6 +232,27 @@
         }
     }
 
+    private fun getIndicators(): Map<Curve, View> = with(binding.includeCircle) {
+        mapOf(
+            Curve.PHYSICAL to progressBarPhysical,
+            Curve.EMOTIONAL to progressBarEmotional,
+            Curve.INTELLECTUAL to progressBarIntellectual
+        )
+    }
+
+    private fun toggleFocus(curve: Curve) {
+        focusedCurve = if (focusedCurve == curve) null else curve
+        dimIndicators()
+        // Without data there is nothing to redraw. The observer applies the selection later.
+        viewModel.chartData.value?.takeIf { it.isNotEmpty() }?.let { drawChart(it) }
+    }
+
+    private fun dimIndicators() {
+        getIndicators().forEach { (curve, indicator) ->
+            indicator.alpha = if (isShown(curve)) 1f else 0.4f
+        }
+    }
+
     private fun initContent() {
         // Each emission replaces both the title and the body text of the intellectual content
         // card.
